After someone picks or photographs a new stamp and it is saved, the custom stamp row appears, but the selection stays on the default stamp. Nothing on screen prompts them to switch, so a person who has just uploaded their own stamp can press confirm and sign the contract with the default one without noticing. Once an upload has been saved, the new stamp should be selected for signing and shown as selected, with the same label and colour change as tapping that row. Tapping either row must keep working as it does today.

The screen tracks the stamp choice in the field `choose`. A value of 1 means the default stamp and 2 means the uploaded one. The two row click cases in `setOnClick` each change `choose` and then set the texts and colours of `tvSigningMoren` and `tvSigningShangchuan`. They only act when the tapped row is not already selected. Later, the Qianshuhetong step of the signing chain reads `choose`. With 1 it sends the artist's default stamp id as `stamps`, and otherwise it sends `filepath`.

The upload path ends in `setDianziqianzhangQiye`. When DianziQiangzhang succeeds, it stores the new id in `filepath` and posts AlterUserInfo. When that call returns status "1", it loads the picked image into `ivSigningShangchuan` and makes `llSigningShangchuan` visible. It never touches `choose`.

Take the case where the screen opens with no prior custom stamp, so `choose` is 1. The user uploads a stamp, the row appears, and they press confirm. Today `choose` is still 1, so `stamps` carries the default stamp id and the upload is ignored for this contract. With the change, the successful AlterUserInfo response selects stamp 2. `tvSigningShangchuan` reads "选中" in pink, `tvSigningMoren` reads "选择", and confirm sends `filepath`, which is the id that was just uploaded.

If the user had already selected the custom row and then uploads a replacement, `choose` is already 2. The selection step does nothing, and because `filepath` now holds the new id, the new stamp is what gets sent. That matches today's behaviour.

I don't want a third copy of the label and colour swap inside the upload callback. I'll move the logic the two click cases share into one private method that takes the wanted value. It returns early when that value is already selected, which keeps the current "tapping the selected row changes nothing" rule. Otherwise it assigns `choose` and applies the matching texts and colours. Both click cases then become one call each, and the upload callback makes the same call with 2. The row views, colour resources and strings stay exactly as they are, so tapping a row looks the same as before.

The selection belongs in the AlterUserInfo success branch, next to the line that makes the row visible, and not earlier where `filepath` is assigned. If AlterUserInfo fails, the custom row may still be hidden when no stamp existed before. Selecting a row the user cannot see would leave the screen inconsistent. So a failed profile save leaves the selection alone. The existing comment still holds: `filepath` already has the new id, so choosing the row manually would still send it.

The existing comments need updating. The long comment in the default-row click case describes the swap inline, so I'll shorten it and point to the helper, which will carry the explanation. The comment in the success callback and the javadoc of `setDianziqianzhangQiye` should say that a saved upload is now also selected. The `choose` field still starts at 1, so the default stamp is still selected when the screen opens.

A test should check three things. After a simulated successful AlterUserInfo response, `choose` is 2 and `tvSigningShangchuan` shows "选中". Tapping `llSigningMoren` afterwards switches back to 1 and shows "选中" on `tvSigningMoren`. Tapping the already selected row leaves both labels unchanged. The existing permission-result test does not touch this path, so it should still pass unchanged.

@@ -275,26 +275,12 @@
 
 				break;
 			case R.id.ll_signing_moren:
-				// choose is 1 for the default stamp and 2 for the uploaded one; tapping the row
-				// that is already selected changes nothing. The labels and colours of both rows
-				// are swapped so that exactly one shows as selected, and choose is read later when
-				// Qianshuhetong is called.
-				if (choose != 1) {
-					choose = 1;
-					tvSigningMoren.setText("选中");
-					tvSigningShangchuan.setText("选择");
-					tvSigningShangchuan.setTextColor(getResources().getColor(R.color.textcolor33));
-					tvSigningMoren.setTextColor(getResources().getColor(R.color.text_pink));
-				}
+				// choose is 1 for the default stamp and 2 for the uploaded one; selectStamp keeps
+				// both rows' labels and colours in step with it.
+				selectStamp(1);
 				break;
 			case R.id.ll_signing_shangchuan:
-				if (choose != 2) {
-					choose = 2;
-					tvSigningMoren.setText("选择");
-					tvSigningShangchuan.setText("选中");
-					tvSigningShangchuan.setTextColor(getResources().getColor(R.color.text_pink));
-					tvSigningMoren.setTextColor(getResources().getColor(R.color.textcolor33));
-				}
+				selectStamp(2);
 				break;
 			case R.id.ll_signing_chankanhetong:
 				// Uses the same type and hetongtype matrix as setQianyue to pick a template
@@ -421,6 +407,30 @@
 	 * Starts at 1, so the default stamp is selected when the screen opens.
 	 */
 	private int choose = 1;
+
+	/**
+	 * Selects a stamp row: 1 is the default stamp and 2 the uploaded one. Selecting the row that
+	 * is already selected changes nothing. Otherwise the labels and colours of both rows are
+	 * swapped so that exactly one shows as selected; choose is read later when Qianshuhetong is
+	 * called.
+	 */
+	private void selectStamp(int which) {
+		if (choose == which) {
+			return;
+		}
+		choose = which;
+		if (which == 1) {
+			tvSigningMoren.setText("选中");
+			tvSigningShangchuan.setText("选择");
+			tvSigningShangchuan.setTextColor(getResources().getColor(R.color.textcolor33));
+			tvSigningMoren.setTextColor(getResources().getColor(R.color.text_pink));
+		} else {
+			tvSigningMoren.setText("选择");
+			tvSigningShangchuan.setText("选中");
+			tvSigningShangchuan.setTextColor(getResources().getColor(R.color.text_pink));
+			tvSigningMoren.setTextColor(getResources().getColor(R.color.textcolor33));
+		}
+	}
 	/**
 	 * Local path of the last picked image, used to display it once the stamp has been saved to the
 	 * profile.
@@ -1052,8 +1062,8 @@
 	/**
 	 * Registers an uploaded stamp in two steps. DianziQiangzhang links the stamp id to the artist
 	 * and returns data.fname. AlterUserInfo then saves the id and fname as diystampid and
-	 * diystampurl on the user, so getUserInfoData can show them next time. Failures at either step
-	 * are silent.
+	 * diystampurl on the user, so getUserInfoData can show them next time, and selects the new
+	 * stamp for signing once that save succeeds. Failures at either step are silent.
 	 */
 	private void setDianziqianzhangQiye(final String id) {
 		Map<String ,String> map=new HashMap<>();
@@ -1083,9 +1093,11 @@
 								if ("1".equals(JsonUtil.getstatus(response))){
 									// Shows the local picked image rather than the server URL and
 									// reveals the custom stamp row, which may have been hidden if
-									// no stamp existed before.
+									// no stamp existed before. The new stamp is then selected so
+									// that confirming signs with it.
 									GlideUtils.setImageNo(SigningActivity.this,path,ivSigningShangchuan);
 									llSigningShangchuan.setVisibility(View.VISIBLE);
+									selectStamp(2);
 								}
 
 							}
